Food buying only happens between 1000 and 12000, and before 2000 it also waits for the morning container check. An entity that becomes badly hungry in the evening or at night therefore cannot go buying food until the next morning window. Early in the morning it also has to wait for the container check. A starving entity should be allowed to buy food at any hour, without waiting for the container check. The cooldown and the role-based hunger rules should still apply. Ordinary purchases should keep the current schedule.

Today `canStart` first rejects any time outside `time >= 1000L && time < 12000L`. Then, while `time < 2000L`, it rejects the start until `steve.hasCheckedContainerToday()` is true. Only after both checks does it look at the `FOOD_BUY_COOLDOWN` memory, the role-based need in `needsFoodForRole`, and whether `FoodPolicy.chooseFoodToBuy` finds anything. The schedule is a hard gate that runs before any hunger check, so hunger has no say over when buying may happen.

That order suits routine shopping, which should happen in daytime and after the entity has seen what its container holds. It goes wrong when hunger is already critical. An entity whose hunger falls at time 13000 waits through the whole night and then through the morning container check before it may look for food. The merchant rule shows the gap most plainly. Merchants deliberately shop only in an emergency, hunger below `MERCHANT_EMERGENCY_HUNGER_THRESHOLD`, yet that emergency is still bound to daytime hours.

I want a second hunger threshold, below the merchant one, under which the schedule no longer applies. I will put it in a constant, `CRITICAL_HUNGER_THRESHOLD = 4`, meaning hunger 3 or less. A small helper, `isCriticallyHungry`, compares `steve.getHunger()` against it, in the same style as `needsFoodForRole`. `canStart` computes this once. The time-window check and the morning container check run only when the entity is not critically hungry.

I keep everything after those two checks as it is, on purpose. The cooldown check still comes first, so an entity whose food is unavailable does not record demand on every check just because it is starving. `needsFoodForRole` still decides whether the entity wants food at all. Being critically hungry only lifts the limits on when it may shop, not the question of whether it should. The unavailable-food path and its `UNAVAILABLE_FOOD_SIGNAL_COOLDOWN_TICKS` cooldown also stay as they are.

I also considered adding a second window, such as a night window, or lowering the start of the morning window. Neither helps an entity that starves at an arbitrary hour. A hunger-based exemption states the intent directly. Another option is to widen the merchant rule alone, but non-merchants can starve just as easily.

The threshold must stay below `MERCHANT_EMERGENCY_HUNGER_THRESHOLD`, which is 6. That way a critically hungry merchant also passes `needsFoodForRole`, since 3 < 6. For non-merchants, `FoodPolicy.needsFood` very probably returns true at such low hunger, but that still has to be checked. If it did not, the exemption would simply lead nowhere for them. Nothing else in the class changes. `createPlan` already moves to the best merchant and runs one `FoodTradeTask` whatever the time, and `canContinue` stays false. Two comments become untrue and need mending: the file header, which states the time window as absolute, and the inline comment about the 1000 to 2000 wait.

Two examples show the difference. Take an entity with hunger 2 at time 15000. Today `canStart` returns false at the first check. With the exemption it moves on to the cooldown and need checks, and it returns true if food can be chosen. Take an entity with hunger 3 at time 1500 that has not yet checked its container. Today it is rejected by the morning wait. With the exemption it proceeds. An entity with hunger 4 at 15000 is rejected under both versions, because 4 < 4 is false. This is the boundary that separates routine from emergency buying.

A test should pin down that boundary: hunger 3 passes the time checks at night and hunger 4 does not. It should check that an active `FOOD_BUY_COOLDOWN` still blocks a critically hungry entity. It should check that a critically hungry merchant can start at night. And it should check that an entity with ordinary hunger keeps exactly today's behaviour at 500, 1500 before and after the container check, and 12000.

@@ -1,6 +1,8 @@
 /*
  * Sends an entity to buy food between 1000 and 12000, after the morning container check if it is
- * still before 2000, and not while the food-buy cooldown is active. Merchants qualify only when
+ * still before 2000, and not while the food-buy cooldown is active. An entity whose hunger is
+ * below 4 is critically hungry and may shop at any time without waiting for the morning container
+ * check; the cooldown and the role rules below still apply to it. Merchants qualify only when
  * hunger drops below 6, while others defer to FoodPolicy.needsFood. If no food can be chosen, the
  * unmet demand is recorded and may set a cooldown instead of starting. The plan moves to the best
  * merchant for the chosen food and runs one FoodTradeTask.
@@ -30,6 +32,12 @@
      */
     private static final int MERCHANT_EMERGENCY_HUNGER_THRESHOLD = 6;
     /**
+     * At hunger 3 or less, any entity may shop outside the normal buying hours and without waiting
+     * for the morning container check, so it does not stay starving until the next morning.
+     * This stays below the merchant threshold so a critically hungry merchant still qualifies.
+     */
+    private static final int CRITICAL_HUNGER_THRESHOLD = 4;
+    /**
      * This pauses further start checks after an unavailable-food signal, so the demand is not
      * recorded again every check.
      */
@@ -47,12 +55,15 @@
 
     @Override
     public boolean canStart(SteveEntity steve, long time) {
-        if (!(time >= 1000L && time < 12000L)) {
+        boolean criticallyHungry = isCriticallyHungry(steve);
+
+        if (!criticallyHungry && !(time >= 1000L && time < 12000L)) {
             return false;
         }
 
-        // Between 1000 and 2000, food buying waits for the morning container check.
-        if (time < 2000L && !steve.hasCheckedContainerToday()) {
+        // Between 1000 and 2000, food buying waits for the morning container check, unless the
+        // entity is critically hungry.
+        if (!criticallyHungry && time < 2000L && !steve.hasCheckedContainerToday()) {
             return false;
         }
 
@@ -109,6 +120,12 @@
         return merchant != null ? merchant.m_58899_() : null;
     }
 
+    private boolean isCriticallyHungry(SteveEntity steve) {
+        // This only lifts the time limits; whether food is needed is still decided by
+        // needsFoodForRole.
+        return steve.getHunger() < CRITICAL_HUNGER_THRESHOLD;
+    }
+
     private boolean needsFoodForRole(SteveEntity steve) {
         // The profession is parsed from its stored string on every call.
         if (Profession.fromString(steve.getProfession()) == Profession.MERCHANT) {
